raiseWrappedFlaw, signalWrappedFlaw, throwChained and wrapFlawAgain each throw a checked exception only to catch it at once and wrap it, which hides a single unconditional failure behind control flow. Make them state that failure directly, with callers getting the same exception, cause and messages.

All four methods have the same body: a try block whose only statement throws new Exception("Failed"), and a catch that takes that exception and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch always runs and there is only one outcome. A reader still has to follow a jump to learn that, and raiseWrappedFlaw even carries a comment explaining the detour.

The RuntimeException constructor accepts any Throwable as its cause, and an exception does not have to be thrown before it can serve as one. Building the checked Exception as the constructor argument therefore says the same thing in one statement. No throws clause is needed, because the checked exception is only constructed and never thrown. I could move the shared body into a private helper, but that would put an extra frame at the top of both stack traces and blur which method failed. With a single statement per method there is too little left to justify it. The comment in raiseWrappedFlaw describes the catch, so it goes away along with it.

The methods take no input, so the example is simply a call. Today throwChained() ends in a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is an Exception with the message "Failed". Afterwards the same call gives the same two types, messages and nesting, and wrapFlawAgain() behaves identically. The wrapper's message still comes from the cause's toString, because the same one-argument constructor is used.

The one observable difference is in line numbers: the cause and the wrapper are created on separate lines now and will share one line, though both traces still start in the method that was called. A test should call each of the four methods and check that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not pin line numbers.

@@ -103,12 +103,7 @@
    * 抛出一个封装的异常。
    */
   public void raiseWrappedFlaw() {
-    try {
-      // Thrown only to be caught just below, where the catch turns it into an unchecked exception.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void iterateThrice() {
@@ -120,19 +115,11 @@
    * 抛出一个封装的异常。
    */
   public void signalWrappedFlaw() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void iterateQuad() {
@@ -150,11 +137,7 @@
   }
 
   public void wrapFlawAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void iterateFive() {
